The looper thread timing silently leaves work out. When a looper message has no task name we can parse, it is dropped without a trace. When a looper exits while a task is still open, that task never appears anywhere. Anyone reading the stats can't tell a quiet thread from one whose messages we fail to understand.

Please make both cases visible as warnings in the device log, with the thread name and enough detail to investigate, plus a total of unparsed messages at looper exit. A busy looper must not flood the log, and what goes to the stats collector must stay unchanged.

The listener has two places where work disappears without anyone knowing. In processStartTask the result of FbLooperMessageParser.taskName goes into mRunnable, and if it is null the method simply returns. The comment there says such messages are not tracked, which is a fair decision for the stats, but nothing records that it happened. If the message format differs on some platform version, the parser could reject every message and the thread would look idle.

The second place is onLooperExit. It logs an exitLooper record with zero durations and does nothing else. If a task has started and its closing message has not arrived, mRunnable still holds its name at that point, yet the exit says nothing about it. Worse, the exitLooper record reuses the start time left by that task, as the existing comment admits, so the only trace is a timestamp with no explanation. A looper that dies in the middle of a task is exactly the case where I want the name.

I want these facts in the device log and not in the collector. Sending extra records through logTask would put rows under the looper group that are not tasks, and every consumer of those stats would have to learn to skip them. So logTask keeps its arguments, the exitLooper call stays first in onLooperExit, and the new reporting follows it. I use android.util.Log directly because neither case involves an exception; inventing a throwable just to have something to hand to an error logger would make an ordinary condition look like a crash.

Volume is the main risk. Looper messages arrive for every dispatch, so one warning per unparsed message could swamp the log and slow the thread being measured. Logging only the first would be cheap, but would hide whether the problem is a one-off or constant. I keep a running count and warn when it is a power of two, so the first, second, fourth and eighth messages are written and the gaps keep growing. A million unparsed messages produce twenty such lines. The total is then written once at exit if it is above zero. The counter is a long, so overflow is not a practical concern.

Take a thread named worker that receives three messages the parser rejects and then exits. At present each one sets mRunnable to null and returns, and the exit yields only the exitLooper record. With the change, the first and second messages are logged as #1 and #2 along with their text, the third is only counted, and the exit adds a line saying that 3 looper messages on worker had no parsable task name. The collector still receives just the exitLooper record.

For the open task, suppose it starts at 1,000,000 ns and the looper exits at 3,500,000 ns. Today the exitLooper record carries the start time 1,000,000 and the task's name is lost. Afterwards the same record is logged, followed by a warning that names the task and says it has been open for 2 ms, since the division truncates. I decide whether a task is open from mRunnable being non-null. That depends on the name being cleared when a task closes normally, which is worth checking in a test.

One subtlety is what the count means. After a rejected message the state stays at start, so the message that ends the same piece of work is tried as a start too, and is probably rejected as well. One unparsable task can therefore count twice. I word the field comment and the log texts in terms of messages and not tasks, so nobody reads the total as a task count. If an exit arrives with no open task and a zero count, nothing extra is written.

A test should pin down that rejected messages one, two and four produce warnings while three does not, that the exit total matches, and that the open-task warning appears only when the closing message is missing. It should also check that the collector sees the same calls as before. These paths now reach the platform log, so a plain JVM test needs that class stubbed or an Android test environment.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.common.combinedthreadpool.api.Priority;
 import com.facebook.common.combinedthreadpool.statcollection.CombinedStatsCollector;
@@ -30,7 +31,15 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class FbHandlerThreadLogging implements LooperLogMessageListener {
+  private static final String TAG = "LooperThreadStats";
+
   private final CombinedStatsCollector mCombinedStatsCollector;
+
+  /**
+   * Messages dropped so far because no task name could be parsed. This counts messages, not tasks:
+   * the end message of a dropped start is tried as a start too and may be counted as well.
+   */
+  private long mUnparsedMessageCount;
 
   private @Nullable String mRunnable;
   private @Nullable Priority mPriority;
@@ -59,13 +68,47 @@
     // Logged with zero durations, but it reuses the start time and priority left from the last
     // task.
     logTask("exitLooper", 0, 0);
+    reportUntimedWork();
+  }
+
+  /** Warns about what the stats leave out: a task that never ended and unparsed messages. */
+  private void reportUntimedWork() {
+    final String threadName = Thread.currentThread().getName();
+    if (mRunnable != null) {
+      final long openMs = (NanoClock.now() - mStartedTimeNanos) / 1_000_000;
+      Log.w(
+          TAG,
+          "Looper on " + threadName + " exited with task still open after " + openMs + " ms: "
+              + mRunnable);
+    }
+    if (mUnparsedMessageCount > 0) {
+      Log.w(
+          TAG,
+          mUnparsedMessageCount + " looper messages on " + threadName
+              + " had no parsable task name");
+    }
+  }
+
+  /**
+   * Counts a message without a parsable task name. Only the 1st, 2nd, 4th, 8th and so on are
+   * written to the log, so that a busy looper can't flood it.
+   */
+  private void countUnparsedMessage(String message) {
+    mUnparsedMessageCount++;
+    if ((mUnparsedMessageCount & (mUnparsedMessageCount - 1)) == 0) {
+      Log.w(
+          TAG,
+          "Unparsed looper message #" + mUnparsedMessageCount + " on "
+              + Thread.currentThread().getName() + ": " + message);
+    }
   }
 
   private void processStartTask(String message) {
     mRunnable = FbLooperMessageParser.taskName(message);
     // The state stays at start, so the next message is tried as a start again.
     if (mRunnable == null) {
-      // Do not track messages whose task name can't be parsed.
+      // Do not track messages whose task name can't be parsed, only count them for diagnostics.
+      countUnparsedMessage(message);
       return;
     }
 
